The match information screen loads the score only once, when its view is created. If a user opens it before the toss or keeps it open during play, the title, teams, head-to-head list and the top batsmen and bowlers cards stay frozen until the user leaves and comes back. The screen should keep itself current while the user is looking at it. It should refresh the score data at a steady pace, stop when the screen is paused or swiped away, and pick up again with fresh data when it returns. It should never run two loads at once or keep refreshing in the background.

Today `onCreateView` starts two loads: the records fetch through `recordsLoader.fetchRecords(recordsListener)` and the score fetch through `scoreFetcher.loadLiveScore(scoreListener, seriesId, matchId)`. The score extras are read straight from the intent, and a missing one passes `UNSET`. Nothing ever calls `loadLiveScore` again. `onLiveScoreLoaded` fills the views once and the fragment then sits on that snapshot. For a screen built around live matches, that is the main gap. A match opened an hour before it starts shows no best batsmen or bowlers, and it keeps showing none after play begins.

I want the score load tied to the fragment being resumed rather than to view creation. The fragment is handed out by two pager adapters. In a pager, neighbouring pages are created but may not be on screen, and `onResume`/`onPause` is the pair that best follows "the user can see this". Refreshing from `onCreateView` or `onStart` would keep polling for pages that are off screen or behind another activity.

The mechanism I prefer is a main-looper `Handler` with one `Runnable`, re-posted after each finished load rather than on a fixed timer. A fixed-rate timer or a repeating executor would start a new request every 30 seconds whether or not the previous one had come back, and on a slow connection requests would pile up. Scheduling the next run only when `scoreListener` hears back, through either `onLiveScoreLoaded` or `onError`, means at most one load is outstanding. The interval is then measured from the end of one load to the start of the next. The `Handler` needs `android.os.Handler` and `android.os.Looper` imports. Both are platform classes next to the `android.os.Bundle` already imported.

There are two flags to track. `refreshActive` is true between `onResume` and `onPause`. `scoreLoadInFlight` is true from the moment `loadScore` calls `loadLiveScore` until a listener callback clears it in `scheduleNextRefresh`. `onResume` sets `refreshActive` and loads immediately unless a load is already in flight. In that case the pending result schedules the next run itself, which avoids a second chain of refreshes after a quick pause and resume. `onPause` clears `refreshActive` and removes any pending runnable. A load already on its way still fills the views when it arrives, but it does not schedule another one. The runnable checks both flags again before loading, so a post that slips past `removeCallbacks` can't start a stray request.

I call `scheduleNextRefresh()` first in `onLiveScoreLoaded`, before the `try`. The existing body stops at the first exception, for example a score with fewer than two teams, and only logs it. If scheduling came after the filling, one malformed response would end the refreshing for good. In `onError` the same call goes before the log line, so a failed request is retried after the same interval instead of leaving the screen stuck.

The ids need to live in fields, because `loadScore` runs long after `onCreateView` has returned. I read them once in `onCreateView`, where the old call read them, using the same `getIntExtra("seriesId", UNSET)` and `getIntExtra("matchId", UNSET)`. The values passed to the client are exactly what they were. In particular, a missing seriesId still sends 0 to the score client, while `seriesIdText` keeps its own fixed fallback for the records comparison. I leave that difference alone because the records lookup depends on it.

Refreshing exposes some churn in the listener. Each run of `onLiveScoreLoaded` creates a new `LinearLayoutManager` and calls `setHasFixedSize` on every recycler it has data for. Once, that was harmless. Every 30 seconds it means rebuilding the layout machinery of lists the user may be scrolling. I move the layout managers and `setHasFixedSize` calls into `onCreateView`, right after the views are bound, with the same orientations: vertical for head-to-head, horizontal for batsmen and bowlers. The listener then only swaps adapters. The calls run in a different order relative to `setAdapter`, but nothing here depends on that order.

The top batsmen and bowlers cards are only ever set visible and never hidden. I keep that. A refresh that briefly comes back with no best players leaves the last shown players in place rather than making the card flicker. The comment says an empty list leaves a card in its layout state, which is no longer the whole truth after a refresh, so I reword it to cover the earlier data as well. The head-to-head section already toggles between visible and gone on each result, so it follows refreshes correctly as it is.

Several comments become false and need mending. The file header says both loads start in `onCreateView`. The comment over `onCreateView` says `scoreListener` is passed out there. The comment on the extras line describes a call that no longer happens there. Each gets a wording that matches the new flow. The header states the 30-second pace and that refreshing runs only while resumed. The `scoreFetcher` comment, "a new client for each view creation", stays accurate.

An example shows the difference. Take an intent with matchId 1234 and no seriesId. Today `onCreateView` calls `loadLiveScore(scoreListener, 0, 1234)` once, and nothing follows. With the new lines, `onCreateView` stores `seriesId = 0` and `matchId = 1234`, and `onResume` calls `loadLiveScore(scoreListener, 0, 1234)`. If the result arrives at time t, the next load with the same arguments starts at about t + 30 seconds, then again 30 seconds after that result, and so on until `onPause`. If the user switches pages at t + 10 seconds, the pending runnable is removed and no load starts. On return, `onResume` loads right away, so the user sees fresh data without waiting out the interval.

A second case: the user pauses and resumes within the same second while a load is in flight. `onResume` sees `scoreLoadInFlight` true and starts no load. When that load finishes, `scheduleNextRefresh` clears the flag, sees `refreshActive` true and posts one runnable. There is still exactly one chain. Without the flag, `onResume` would have started a second load, and each of the two results would have posted its own runnable.

One assumption deserves a check. The `CricinfoClient` probably always ends a request in either `onLiveScoreLoaded` or `onError`. If it ever drops a request silently, `scoreLoadInFlight` would stay true and refreshing would stall. The client probably also delivers callbacks on the main thread, since the listener already calls `setText` directly. The flags are only touched there and from the main-looper handler, so they need no synchronization. If `onCreateView` runs again for a back-stack return, the view fields are reassigned before the next result lands, and the listener writes into the new views as it does today.

A test should pin down the lifecycle contract. After the fragment is added and resumed, one score load is issued with the intent's ids, and missing extras give 0. Advancing the main looper by the interval after a delivered result issues exactly one more. After a pause, advancing the looper issues none. Resuming with a load still outstanding issues none until that load completes. A delivered error schedules a retry, and a result that throws while filling views still schedules the next load.

@@ -1,6 +1,8 @@
 /*
- * Shows a match's information screen from data that arrives in two asynchronous loads started in
- * onCreateView, using the matchId and seriesId extras of the hosting activity's intent. The score
+ * Shows a match's information screen from data that arrives in two asynchronous loads, using the
+ * matchId and seriesId extras of the hosting activity's intent. The records load starts once in
+ * onCreateView. The score load starts in onResume and, while the fragment stays resumed, runs again
+ * 30 seconds after each result or error, so at most one score load is in flight. The score
  * listener fills the team names, match title, series, venue, local start date and time, team
  * images, the head-to-head list and the top batsmen and bowlers cards. The records listener looks
  * for a visible record named after the match or series, stores its url in liveLink and reveals the
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +112,33 @@
      */
     private final AirtableClient recordsLoader = new AirtableClient();
 
+    /**
+     * Time from the end of one score load to the start of the next while the fragment is resumed.
+     */
+    private final static long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Series and match ids read from the intent in onCreateView and passed to every score load;
+     * missing extras are UNSET (0).
+     */
+    private int seriesId = UNSET, matchId = UNSET;
+    /**
+     * True between onResume and onPause; a finished score load schedules the next one only then.
+     */
+    private boolean refreshActive = false;
+    /**
+     * True from the start of a score load until scoreListener hears back, so resuming never starts
+     * a second load beside one already running.
+     */
+    private boolean scoreLoadInFlight = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshActive && !scoreLoadInFlight) loadScore();
+        }
+    };
+
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -117,8 +148,8 @@
     }
 
     /**
-     * Field initializers run before any method, so initListener, showListener, scoreListener and
-     * recordsListener all exist when they are passed out here.
+     * Field initializers run before any method, so initListener, showListener and recordsListener
+     * all exist when they are passed out here, as does scoreListener for the loads onResume starts.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +177,15 @@
         liveLayout = information.findViewById(R.id.liveLayout);
         liveButton = information.findViewById(R.id.liveBtn);
 
+        // Each list keeps one layout manager for the life of the view, so a score refresh only
+        // swaps its adapter.
+        headToHeadRecycler.setHasFixedSize(true);
+        headToHeadRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        batsmanRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        batsmanRecycler.setHasFixedSize(true);
+        bowlerRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        bowlerRecycler.setHasFixedSize(true);
+
         // The ad container sits inside the constraint view, so it is looked up there.
         View constraint = information.findViewById(R.id.constraint);
         adContainer = constraint.findViewById(R.id.adLayout);
@@ -162,8 +202,10 @@
         // are set before this fetch starts.
         recordsLoader.fetchRecords(recordsListener);
 
-        // Reads the same extras again as ints, and missing ones pass UNSET (0).
-        scoreFetcher.loadLiveScore(scoreListener, getActivity().getIntent().getIntExtra("seriesId", UNSET), getActivity().getIntent().getIntExtra("matchId", UNSET));
+        // Reads the same extras again as ints, and missing ones give UNSET (0). The score itself
+        // loads from onResume and refreshes while the fragment stays resumed.
+        seriesId = getActivity().getIntent().getIntExtra("seriesId", UNSET);
+        matchId = getActivity().getIntent().getIntExtra("matchId", UNSET);
 
         // Any exception from reading preferences or loading ads is printed and skipped, so the
         // view is still returned with its click handlers.
@@ -194,6 +236,43 @@
         });
 
         return information;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the score straight away, unless a load from before the pause is still on its way,
+        // in which case its result schedules the next refresh.
+        refreshActive = true;
+        if (!scoreLoadInFlight) loadScore();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No further refresh starts while the fragment is not resumed; a load already in flight
+        // still fills the views when it arrives.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Starts one score load for the ids read in onCreateView; the result arrives through
+     * scoreListener.
+     */
+    private void loadScore() {
+        scoreLoadInFlight = true;
+        scoreFetcher.loadLiveScore(scoreListener, seriesId, matchId);
+    }
+
+    /**
+     * Called once for every finished score load, loaded or failed, so only one refresh is ever
+     * pending.
+     */
+    private void scheduleNextRefresh() {
+        scoreLoadInFlight = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive) refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -270,6 +349,9 @@
         // stops filling at that point and is logged, so later views keep their previous state.
         @Override
         public void onLiveScoreLoaded(LiveScoreContentModel liveScoreContent) {
+            // The next refresh is scheduled first, so a result that fails to fill the views does
+            // not stop the refreshing.
+            scheduleNextRefresh();
             try {
                 homeTeamView.setText(liveScoreContent.match.teams.get(0).team.name + "'s Squad");
                 awayTeamView.setText(liveScoreContent.match.teams.get(1).team.name + "'s Squad");
@@ -303,8 +385,6 @@
                 // hidden otherwise.
                 if (liveScoreContent.content.headToHead != null) {
                     headToHeadRecycler.setAdapter(new RecentMatchesAdapter(getContext(), liveScoreContent.content.headToHead.matches));
-                    headToHeadRecycler.setHasFixedSize(true);
-                    headToHeadRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                     headToHeadLayout.setVisibility(View.VISIBLE);
                 } else headToHeadLayout.setVisibility(View.GONE);
                 // Gathers best batsmen and bowlers from both teams and skips null lists; for
@@ -321,17 +401,13 @@
                 if (liveScoreContent.content.matchPlayers.teamPlayers.get(1).bestBowlers != null)
                     topBowler.addAll(liveScoreContent.content.matchPlayers.teamPlayers.get(1).bestBowlers);
                 // Cards are only ever made visible here and never hidden, so an empty list leaves
-                // a card in its layout state.
+                // a card as it was: in its layout state, or showing an earlier refresh's players.
                 if (topBatsmen.size() > 0) {
                     batsmanRecycler.setAdapter(new BatsmanAdapter(getContext(), topBatsmen));
-                    batsmanRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    batsmanRecycler.setHasFixedSize(true);
                     topBatsmanCard.setVisibility(View.VISIBLE);
                 }
                 if (topBowler.size() > 0) {
                     bowlerRecycler.setAdapter(new TopBowlerAdapter(getContext(), topBowler));
-                    bowlerRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    bowlerRecycler.setHasFixedSize(true);
                     topBowlerCard.setVisibility(View.VISIBLE);
                 }
 
@@ -342,6 +418,8 @@
 
         @Override
         public void onError(String error) {
+            // A failed load is retried after the same interval while the fragment stays resumed.
+            scheduleNextRefresh();
             Log.d("error", error);
         }
     };
